Paging in the tenant question list drifts out of step with what is on screen. A load-more that fails leaves the page counter advanced, so the next pull skips a page. When the list runs out, every further pull asks for the same empty page again. After the offline retry placeholder replaces the list, pulling up still appends rows to the hidden list. Loading more should only move forward when rows actually arrive. It should stop at the end of the list and stay stopped until a refresh. It should never feed rows into a list that is no longer shown.

Right now pageNo does two jobs at once. It is the page last asked for, and backGuests reads it at arrival time to decide whether to replace the rows or append them. onLoadMore increments it before the request goes out. The empty-page branch in backGuests undoes that with pageNo--. onRefresh sets it to 1. So the counter is only correct when every request is answered through backGuests, and only when no second request overlaps the first.

The first consequence is on failure. loadingErrorOrComplete runs on success and on failure, while backGuests is probably only called when rows come back. If the request for page 3 fails for a server-side reason and the phone is still online, nothing steps pageNo back. It stays at 3 with only pages 1 and 2 on screen, so the next pull asks for page 4 and page 3 is never shown. The existing comment in onLoadMore promises the step-back only for an empty page, and that is exactly the gap.

The second consequence is at the end of the list. An empty later page moves pageNo from 3 back to 2, but load-more stays enabled. Every pull then sends the same request for page 3 and gets the same empty answer. Nothing tells the layout the list has ended.

The third is the offline placeholder. loadingErrorOrComplete swaps a type-1 ChooseAdapter onto the RecyclerView but deliberately leaves the GuestAdapter field alone. Because that field is non-null, onLoadMore keeps counting upward from the old page. backGuests then appends into a list that is no longer attached, and notifyDataSetChanged on it does nothing visible. If the user later gets those rows back, they were fetched as continuations of a list that is gone.

My fix splits the counter into two pieces of state. pageNo becomes the last page whose rows are actually on screen, with 0 while nothing is shown. A new requestedPage remembers the page of the request in flight. backGuests decides between replace and append from requestedPage. It only moves pageNo forward once a page arrives with rows. With that split the pageNo-- trick disappears, and so does the failure case. A failed page 3 leaves pageNo at 2, so the next pull computes pageNo + 1 and asks for page 3 again. All three request sites go through one small helper, so requestedPage can never disagree with what was sent. Those sites are initView, onRefresh and onLoadMore.

I considered keeping the single counter and stepping it back in loadingErrorOrComplete. But that method runs before backGuests on success too, so it cannot tell which case it is in. It would step back on every successful load as well. Recording the page on the way out and committing it on the way in is the only ordering that works with the present contract. The presenter hands back a bare list without its page number, and I do not want to change GuestQuestionContract for this.

Because the answer carries no page number, requestedPage is only trustworthy if a second request cannot start before the first has been answered. I add a loading flag. The helper sets it, and loadingErrorOrComplete clears it. onLoadMore returns early while it is set. I do not close the footer there: the running request will close it through loadingErrorOrComplete, and closeHeaderOrFooter could also cut short a refresh header that is still loading. Refresh itself stays unguarded. The refresh layout probably does not start a refresh while its footer is loading. Two overlapping page-1 requests are harmless, since both replace the list with the same kind of answer. backGuests still reads requestedPage correctly, because the presenter calls loadingErrorOrComplete and then backGuests in sequence, and no user event can slip in between.

For the end of the list I turn load-more off with pull.setEnableLoadMore(false), the same call initView already makes with true. An empty later page disables it and leaves pageNo on the last page shown. A non-empty page 1 turns it back on, so a refresh that brings rows back restores paging. An empty first page, which already shows the type-7 placeholder and clears the adapter field, also turns load-more off, since there is nothing to continue. I prefer re-enabling on a non-empty first page over re-enabling in onRefresh. Otherwise a refresh that comes back empty or fails would briefly leave load-more on with nothing behind it.

For the offline placeholder, loadingErrorOrComplete now clears the GuestAdapter field, resets pageNo to 0 and turns load-more off. That makes the field mean what its doc claims: null while no question list is shown. The existing comment saying the field keeps its value becomes false, so I rewrite it. The retry path is unchanged. again() still calls onRefresh, which asks for page 1, and a non-empty page 1 rebuilds the adapter and re-enables load-more. The header comment at the top of the class describes the old counter movement, so I reword that too.

There is one ordering edge I have to cover. Suppose the connection drops just after a load-more answer left the server. loadingErrorOrComplete runs first, sees no network, and clears the adapter field. Then backGuests arrives with requestedPage 2 and a null adapter. The old code would have appended into the kept adapter. The new code would throw on adapter.notifyDataSetChanged if I did nothing. So the append branch returns early when the adapter is null and drops rows for a list the placeholder has replaced. A page-1 answer in the same situation still replaces the placeholder with real rows, as it does today.

Two examples with the old and new lines. Say pages 1 and 2 are shown and the request for page 3 fails while online. Today pageNo is 3 afterwards and the next pull asks for page 4. With the change pageNo stays 2, load-more remains on, and the next pull asks for page 3. Now say page 3 comes back empty. Today pageNo returns to 2, load-more stays on, and every further pull asks for page 3 again. With the change pageNo stays 2, the footer closes and load-more is off. A pull-down refresh asks for page 1, and if rows come back pageNo becomes 1 and load-more is on again.

The initial request changes slightly in bookkeeping but not in effect. pageNo starts at 0 instead of 1, and initView asks for page 1 explicitly rather than passing the field. The request sent is identical. MeFragment still opens the screen with a plain Intent, and nothing outside reads pageNo, so callers see the same activity type and the same first request.

A test should pin down four things. First, a failed load-more followed by another pull asks for the same page number. Second, an empty later page disables load-more and does not change the rows. Third, a refresh that returns rows re-enables load-more and restarts at page 1. Fourth, after the offline placeholder appears, a late page-2 answer neither crashes nor reappears on screen, while a later page-1 answer rebuilds the list. It is also worth asserting that a second onLoadMore while a request is running sends nothing. QaTest already drives the app to this activity and could host these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows tenant questions in pages. initView wires the refresh layout and asks the presenter for
  * page 1. Results come back through backGuests, which builds a GuestAdapter for page 1 or appends
- * later pages. Refresh resets pageNo to 1, load-more moves it forward, and an empty later page
- * moves it back. With no network, a retry placeholder replaces the list.
+ * later pages. pageNo only moves forward when a page arrives with rows, so a failed load-more is
+ * asked for again; an empty later page ends the list and turns load-more off until a refresh
+ * brings page 1 back. With no network, a retry placeholder replaces the list.
  */
 package sz.xinagdao.xiangdao.activity.me.question.guestquestion;
 
@@ -34,14 +35,25 @@
     SmartRefreshLayout pull;
     RecyclerView rv;
     /**
-     * The page last asked for, starting at 1. backGuests reads it to choose between replacing the
-     * rows and appending to them.
-     */
-    private int pageNo=1;
+     * The last page whose rows are on screen, or 0 while nothing is shown. It only moves forward
+     * when a page actually arrives with rows, so a failed or empty load-more is asked for again.
+     */
+    private int pageNo=0;
+    /**
+     * The page of the request that is running. backGuests reads it to choose between replacing
+     * the rows and appending to them, because the presenter does not hand the page number back.
+     */
+    private int requestedPage=1;
+    /**
+     * True from the moment a request goes out until loadingErrorOrComplete. A load-more in that
+     * window is dropped, so two answers can never be taken for each other.
+     */
+    private boolean loading;
     private List<Guest.ResultBean> list;
     /**
-     * Null until a non-empty first page arrives, and set back to null by an empty one. onLoadMore
-     * reads that null to restart at page 1.
+     * Null while no question list is shown: before the first non-empty page, after an empty first
+     * page and after the offline placeholder has replaced the list. onLoadMore reads that null to
+     * restart at page 1.
      */
     GuestAdapter adapter;
 
@@ -55,7 +67,17 @@
         pull.setOnRefreshListener(this);
         // The first request goes out once the views are set up, and its rows arrive later in
         // backGuests.
-        mPresenter.tenant_faq_list(pageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so backGuests can tell a
+     * first page from a later one when the rows come back.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.tenant_faq_list(page);
     }
 
     @Override
@@ -63,12 +85,16 @@
         super.loadingErrorOrComplete();
         // The presenter calls this on success and on failure, so any running refresh or load-more
         // animation ends either way.
+        loading = false;
         pull.closeHeaderOrFooter();
 
         // With no network, a type-1 ChooseAdapter replaces the list, and its again callback
-        // reloads page 1. This local adapter is separate from the GuestAdapter field, which keeps
-        // its value.
+        // reloads page 1. The rows that were on screen are gone with it, so the GuestAdapter field
+        // and pageNo are cleared and load-more stays off until page 1 comes back with rows.
         if(!CommonUtil.isNetworkConnected(this) ){
+            this.adapter = null;
+            pageNo = 0;
+            pull.setEnableLoadMore(false);
             ChooseAdapter adapter = new ChooseAdapter(this);
             adapter.setType(1);
             rv.setAdapter(adapter);
@@ -88,38 +114,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page 1 here makes backGuests replace the rows instead of appending.
-        pageNo = 1;
-        mPresenter.tenant_faq_list(pageNo);
+        // Asking for page 1 makes backGuests replace the rows instead of appending. A non-empty
+        // answer also turns load-more back on after the list had ended.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; backGuests steps it back when the page comes back empty.
-        // With no list shown yet, page 1 is asked for again.
+        // While another request is running its answer could not be told apart from this one, so
+        // nothing is sent; the running request closes the footer in loadingErrorOrComplete.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one shown. With no list shown, page 1 is asked for
+        // again.
         if (adapter == null) {
-            pageNo = 1;
+            requestPage(1);
         } else {
-            pageNo++;
-        }
-        mPresenter.tenant_faq_list(pageNo);
+            requestPage(pageNo + 1);
+        }
     }
 
     @Override
     public void backGuests(List<Guest.ResultBean> resultBeans) {
         // The presenter has already called loadingErrorOrComplete before this runs, so the header
-        // or footer is closed by now.
-        if(pageNo == 1) {
+        // or footer is closed by now. requestedPage still names the page of this answer, because
+        // onLoadMore sends nothing new while a request is running.
+        if(requestedPage == 1) {
             list = resultBeans;
             if(list==null)
                 list = new ArrayList<>();
-            // An empty first page shows the type-7 placeholder and clears the GuestAdapter field.
+            // An empty first page shows the type-7 placeholder, clears the GuestAdapter field and
+            // turns load-more off, since there is nothing to continue.
             if(list.size()==0){
                 this.adapter = null;
+                pageNo = 0;
+                pull.setEnableLoadMore(false);
                 ChooseAdapter adapter = new ChooseAdapter(this);
                 adapter.setType(7);
                 rv.setAdapter(adapter);
             }else {
+                pageNo = 1;
+                pull.setEnableLoadMore(true);
                 adapter = new GuestAdapter(GuestQuestionActivity.this,list) {
 
                     @Override
@@ -152,12 +188,18 @@
             }
 
         }else {
-            // An empty later page undoes the increment. If page 3 comes back empty, pageNo returns
-            // to 2, so the next load-more asks for page 3 again.
-            if(resultBeans==null||resultBeans.size()==0){
-                pageNo--;
+            // Rows for a list that the offline placeholder has already replaced have nowhere to
+            // go and are dropped.
+            if(adapter == null){
                 return;
             }
+            // An empty later page ends the list: pageNo stays on the last page shown and load-more
+            // is turned off until a refresh brings page 1 back with rows.
+            if(resultBeans==null||resultBeans.size()==0){
+                pull.setEnableLoadMore(false);
+                return;
+            }
+            pageNo = requestedPage;
             list.addAll(resultBeans);
             adapter.notifyDataSetChanged();
 
